In the reset-email step, the answer to a duplicate-account check is applied even if the address has changed since the check started. The user can be moved on with an address nobody checked, or told that a free address is already taken.

An answer should mark a duplicate or lead to the next step only if the field still holds the address it was asked about, ignoring surrounding spaces. The loading state must still end when the address has changed. Once a newer check has started, the answer to an earlier one, success or error, should have no effect at all.

checkValidAccount reads emailInput once, trims the value and hands it to CheckDuplicatedAccount through useCaseHandler.execute. The answer arrives later in a callback. Neither onSuccess nor onError looks at emailInput again, so both treat the answer as if it described whatever the field holds at that moment. emailInput is a public MutableLiveData, so nothing in the view model prevents it from changing while the request is running.

Take a check started with "ann@example.com", after which the field is changed to "bob@example.com" before the answer comes. If the account list is empty, handleDuplicateAccounts calls navigationEvent.clear(), which leads to the next step, although only ann's address was checked. If the list has an entry, bob's address is reported as a duplicate through validState and errorMessage. The error path has the same gap: code "52001" acts on navigationEvent without asking which address was meant. With the new lines, all three cases leave navigationEvent and the duplicate state alone, because "bob@example.com" is not the address that was requested.

The remedy is to remember the trimmed address in requestedEmail and compare it with the field when the answer arrives. isCurrentEmail does this and trims the field's value too, since the request itself carries a trimmed address. A check for "ann@example.com" therefore still counts if the field now reads "ann@example.com " with a trailing space. A change of letter case does count as a different address. That is the cautious choice, because the user can simply check again.

Comparing addresses does not settle overlapping checks. Suppose the check for ann is still running, the field changes to bob and a second check starts. When ann's answer arrives, onSuccess posts a success Event into mutableFirst, which replaces the running state although bob's request is still open. A late error for ann would likewise be shown against bob's check. So I also keep the most recent RequestValues in latestRequest, and each callback returns at once if its own request is not that one. I compare by reference, because two checks of the same address are still two requests, whatever equality RequestValues defines.

The two tests need different outcomes, so I keep them apart. A superseded answer does nothing, because the newer check will post its own result. An answer to the latest request whose address has since changed must still post its success or error Event, or the loading indicator would never go away. Reporting success without a verdict already has a precedent here: a null response or a null account list does exactly that. The screen probably uses the success Event only to end the loading display, but this should be checked in the fragment.

I considered cancelling the earlier coroutine launched in viewModelScope. The result comes through a UseCaseCallback rather than as the return value of a suspending call, so cancelling the coroutine would probably not withdraw the callback. Locking the input while the request runs would be another way, but that belongs to the screen and would leave the view model trusting its caller. Dropping the pending check on every text change would also discard a good answer when the user types a character and deletes it again.

For callers, checkValidAccount keeps its signature, and the binding that calls it needs no change. A single check with an untouched field gives the same Events and the same navigation as now. One difference shows up when the same address is checked twice in quick succession: only the second answer counts, so the next step is triggered once instead of possibly twice.

Tests should use a fake use case whose callback can be fired by hand. They should cover an empty list, a filled list and "52001", each with the field unchanged and with it changed in between, and assert that the success or error Event is posted either way. Another test should start two checks and answer the first one, expecting mutableFirst to stay in the running state until the second is answered. The trailing-space case deserves its own test.

@@ -4,6 +4,8 @@
  * duplicate sets validState to true and puts a localized message in errorMessage.
  * checkValidAccount posts a running Event into mutableFirst, then a success or error Event. When
  * no duplicate is found, it acts on navigationEvent, which the fragment answers by navigating.
+ * An answer marks a duplicate or navigates only while emailInput still holds the address it was
+ * asked about. Once a later check has started, the answer to an earlier one is ignored.
  */
 package me.obteno.io.architecture.account.reset
 
@@ -54,6 +56,11 @@
     private val navigationEvent = SingleLiveEvent<Unit>()
     val navigationEventData: LiveData<Unit> = navigationEvent
 
+    /**
+     * The request of the most recent check. Answers to any earlier request are ignored.
+     */
+    private var latestRequest: CheckDuplicatedAccount.RequestValues? = null
+
     val emailWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
             // An empty field resets validState to null and sets no message.
@@ -88,25 +95,36 @@
                 // Posted before the request so the loading indicator shows until a callback
                 // replaces it.
                 mutableFirst.value = Event(NetworkState.FACTORY.running())
-                val requestValues = CheckDuplicatedAccount.RequestValues(it.trim())
+                val requestedEmail = it.trim()
+                val requestValues = CheckDuplicatedAccount.RequestValues(requestedEmail)
+                latestRequest = requestValues
                 useCaseHandler.execute(
                     checkDuplicatedAccount,
                     requestValues,
                     object : UseCase.UseCaseCallback<CheckDuplicatedAccount.ResponseValue> {
                         override fun onSuccess(response: CheckDuplicatedAccount.ResponseValue?) {
-                            // A null response or null account list skips the duplicate check but
-                            // still reports success.
+                            // A later check is running and will post its own result.
+                            if (requestValues !== latestRequest) {
+                                return
+                            }
+                            // A null response, a null account list or an address changed since the
+                            // request skips the duplicate check but still reports success.
                             response?.account?.let { list ->
-                                handleDuplicateAccounts(list)
+                                if (isCurrentEmail(requestedEmail)) {
+                                    handleDuplicateAccounts(list)
+                                }
                             }
                             mutableFirst.value = Event(NetworkState.FACTORY.success())
                         }
 
                         override fun onError(errorCode: String) {
+                            if (requestValues !== latestRequest) {
+                                return
+                            }
                             mutableFirst.value = Event(NetworkState.FACTORY.error(errorCode))
-                            // Only this error code also acts on navigationEvent; other errors just
-                            // report the error state.
-                            if (errorCode == "52001") {
+                            // Only this error code also acts on navigationEvent, and only while the
+                            // address is unchanged; other errors just report the error state.
+                            if (errorCode == "52001" && isCurrentEmail(requestedEmail)) {
                                 navigationEvent.clear()
                             }
                         }
@@ -114,6 +132,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether emailInput still holds the given trimmed address. Surrounding spaces in the
+     * input do not count as a change, because the request is sent without them.
+     */
+    private fun isCurrentEmail(email: String) = emailInput.value?.trim() == email
 
     private fun handleDuplicateAccounts(list: List<*>) {
         // An empty list means no account uses the address, which leads on to the next step.
